Three of the page's bridge calls, for report search, report modify and file download, each repeat the same message-building steps and differ only in the action number and the string. State those steps once, so a new or changed call cannot get them wrong. The page must notice no difference.

Today callAndroidForReportSearch, callAndroidForReportModify and downloadFileForAndroid each create a Message, put their string argument in obj, put an action number in arg1 and send it to handler. Only the number and the string vary: 1 and 2 with a riskFileNo, 3 with a url. Because the number sits in the middle of four near-identical lines, search and modify look the same at a glance. Someone copying a block for another call could easily keep the old number and trigger the wrong action without any compile error.

I want one private function on the fragment, next to handler, that takes the number and the string and does the building and sending. Each bridge method then becomes a single call in which the number is the first thing to read. I considered handler.obtainMessage with its four arguments, which needs no new function, but it puts an unused what and arg2 beside the number that matters, and that is harder to read than what is there now. I also keep the function off the bridge object, so the set of methods offered to the page stays the same. The scope is the calls that carry a string. callAndroidForBack takes no argument, so there is no payload to pass on, and I leave it alone.

With "R1" passed to callAndroidForReportSearch, the present lines send a message with arg1 1 and obj "R1"; the new call sendTextToHandler(1, "R1") sends the same. With "a.xlsx" passed to downloadFileForAndroid, both forms send arg1 3 and obj "a.xlsx". An empty string is still sent as it is, since neither form inspects the text. The message is still sent from whichever thread calls the bridge method, and the handler still receives it the same way.

The bridge names and parameters stay put, so the page needs no change. The query and download helpers elsewhere that take this fragment are unaffected too, because the new function is private. The comment about code 1 and code 2 in the search method remains true. A test should call each of the three methods with a distinct string and check the arg1 and obj that reach the handler, above all that modify gives 2 and not 1.

@@ -145,6 +145,15 @@
         }
     }
     /**
+     * Sends a string from the page to the handler as obj; code becomes the arg1 that picks the action.
+     */
+    private fun sendTextToHandler(code: Int, text: String) {
+        val message = Message()
+        message.obj = text
+        message.arg1 = code
+        handler.sendMessage(message)
+    }
+    /**
      * Lazy so requireContext is only called once the fragment is attached.
      */
     private val location by lazy { Location(requireContext()) }
@@ -212,25 +221,15 @@
         fun callAndroidForReportSearch(riskFileNo: String) {
             // Code 1 reaches queryRiskCheckByRiskFileNofun as a search; callAndroidForReportModify
             // below sends the same payload with code 2.
-            val message = Message()
-            message.obj = riskFileNo
-            message.arg1 = 1
-            handler.sendMessage(message)
+            sendTextToHandler(1, riskFileNo)
         }
         @JavascriptInterface
         fun callAndroidForReportModify(riskFileNo: String) {
-            val message = Message()
-            message.obj = riskFileNo
-            message.arg1 = 2
-            handler.sendMessage(message)
-
+            sendTextToHandler(2, riskFileNo)
         }
         @JavascriptInterface
         fun downloadFileForAndroid(url: String) {
-            val message = Message()
-            message.obj = url
-            message.arg1 = 3
-            handler.sendMessage(message)
+            sendTextToHandler(3, url)
         }
         @JavascriptInterface
         fun callAndroidForBack() {
